When the variable view node shows a wrong or empty value class or field count, nothing records how it got there. The cached values are overwritten silently on import, on a new variable choice and on a type source change, and a node with a variable but no value class is loaded and saved without notice. Please make these updates traceable in the log with their trigger, their old and new values, and the field count that stays after a variable is switched. Warn about the inconsistent cases. Node behaviour and saved data must not change.

The node keeps two values that are really derived from something else: the qualified class name of the variable's value and the number of data structure entries. Such copies can drift from their source, and when they do the only question that matters is which path wrote them last. At present that cannot be answered. Both setters are a single assignment, the import constructor reads whatever is stored, and neither the reference change nor the type source change says anything about what it did.

The silence hurts most in the reference change operation. After a successful change it updates the value class only, and its own comment says the field count is changed in nodeChanged and not there. A node that cached 3 entries for its old variable therefore still holds 3 after the user picks another variable, until that variable's type source changes. Whether that should be so is a separate question about behaviour. What I want here is that anyone puzzled by the 3 can read in the log that it was kept, and at which moment.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be raised to FINE for this node alone. The program may well have a logging convention elsewhere that would be worth matching, and that should be checked. Every message is built through a supplier, so the text is not assembled while the level is off, which matters for setters and change notifications that probably run often during editing.

The setters are the right place to record old and new values, since the registered change operations write through them. If I logged only in nodeChanged and in the reference operation, an undo would probably write the fields without leaving a trace. With the message in the setters, a write that has no trigger line before it is informative in itself. The message has to come before the assignment, because afterwards the old value is gone.

Take a value class that moves from java.lang.String to java.lang.Integer. Under the present lines the field is replaced and nothing is emitted. Under the new ones there is a FINE message saying that propertyValueClass of the node changes from 'java.lang.String' to 'java.lang.Integer', assuming VarChar prints its text, which it probably does. The field ends up with the same value either way. If both values are equal the message still appears, and I want that, because it shows that the write took place.

In nodeChanged the trigger goes on record before the temporary TypeSource is created. If creating it or asking it for the class name throws, the exception still escapes exactly as it does now, but the log already names the variable, the view node and the old and new type source. I considered catching, logging and rethrowing, and decided against it: whoever handles the exception would probably log it a second time, and the preceding trigger line already supplies the missing context.

The class name obtained there goes straight into VarChar.valueOf without any look at it. Whether getQualifiedJavaClassName can return null has to be checked in the type sources, but if it does, that is exactly how an empty value class comes about. A warning for that case costs one comparison. It stands after the source has been killed, so the order of reading the name and then killing the source is untouched, and the action is still built from the same value.

On import I log the stored variable reference together with both restored values, and I mark a value whose key was absent from the properties. For a map without propertyFieldCount the present constructor takes whatever PropertyData.get supplies and moves on. The new message adds that no value was stored for it, which separates an old or incomplete save from a node that was saved with an empty value.

The warning for an inconsistent node is deliberately limited to the value class. A set reference without a value class is suspicious, because choosing a variable updates the value class in the same operation. A field count that is still NIL after choosing a variable is ordinary, since that operation leaves the count alone. Warning about both would flag healthy nodes and teach people to ignore the message.

I run that check after import and again when the properties are filled in for saving. During import the reference is initialised through the import handler, and it may be that isSet only answers true once the whole import has finished; that has to be checked. If so, the import check stays quiet and the save check still catches the node. The price is that an unrepaired node warns on every save, which I accept, because each of those saves stores the inconsistency again.

Messages need some way to identify a node. I do not rely on toString of the nodes, as I cannot assume that it is short or free of side effects. Simple class name plus identity hash is cheap, works equally for a type source value of any class, and handles a cleared reference by printing none. Its weakness is that it means nothing after a restart. The import and save messages, and the warning tied to them, therefore also carry the stored reference, which ties a session identity to the saved data.

In the reference operation I record the intended change before calling the superclass and the outcome after it. If the superclass returns false, the present code just passes that on, with the value class untouched. The new message says that the reference was not changed and which value class stays. I keep this at FINE and not at WARNING, because false may simply mean that there was nothing to change.

Nothing a caller relies on moves. Both constructors keep their signatures, so the IDEVariableViewNode::new in the node meta info service still fits. The property keys and the values put into the map stay as they are, and the new code only reads from that map. The one thing an operator notices at default levels is the warnings, as FINE output is normally filtered out.

A test can attach a handler to the logger and set it to FINE. It should pin that switching the variable on a node with field count 3 yields a message naming 3 while the getter still returns 3, that a type source change gives the trigger before the two value messages, and that saving a node with a set reference and a NIL value class gives exactly one warning. It should also confirm that a freshly created node without a variable saves without any warning, and that the filled map equals what it was before.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -74,6 +75,12 @@
     public static final String PROPERTY_VARIABLE_REFERENCE = "propertyVariableReference";
     public static final String PROPERTY_VALUE_CLASS = "propertyValueClass";
     public static final String PROPERTY_FIELD_COUNT = "propertyFieldCount";
+
+    /**
+     * Receives every update of the cached values and its trigger at FINE. Inconsistent states, such
+     * as a referenced variable without a cached value class, are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IDEVariableViewNode.class.getName());
 
     /**
      * Ordered row list shared by every instance; the unmodifiable wrapper throws on any change.
@@ -124,6 +131,13 @@
         // Restores the reference from the UUID stored under the reference key, through the import
         // handler.
         variableReference.initByUUID(importHandler, properties, PROPERTY_VARIABLE_REFERENCE, this);
+        // The stored reference is logged too, because the identity used in the other messages is
+        // only meaningful within the running session.
+        LOGGER.fine(() -> "Imported " + describeForDiagnostics(this)
+                + ": stored variable reference " + properties.get(PROPERTY_VARIABLE_REFERENCE)
+                + ", value class " + describeImportedValue(properties, PROPERTY_VALUE_CLASS, valueClassName)
+                + ", field count " + describeImportedValue(properties, PROPERTY_FIELD_COUNT, fieldCount));
+        warnIfValueClassMissing(properties, "after import");
     }
 
     /**
@@ -222,12 +236,24 @@
         if (variableReference.pointsToNode(node) && event.getPropertyName().equals("propertyVariableTypeSource")) {
             CompoundAction action = new CompoundAction();
             Object typeSourceData = event.getNewValue();
+            // Logged before the class name is derived, so that the trigger is on record even if the
+            // derivation fails with an exception.
+            LOGGER.fine(() -> "Type source of " + describeForDiagnostics(node)
+                    + " referenced by " + describeForDiagnostics(this)
+                    + " changed from " + describeForDiagnostics(event.getOldValue())
+                    + " to " + describeForDiagnostics(typeSourceData));
             // A temporary TypeSource is built from the new value only to read the class name, then
             // killed; the name must be read before kill is called.
             TypeSource source = TypeSource.createTypeSource(ctxt, (IDEVariableNode)node, typeSourceData);
             String variableJavaClassName = source.getQualifiedJavaClassName(
                     ctxt.getExternalAccessManager().getNodeResolver());
             source.kill(ctxt);
+            if (variableJavaClassName == null) {
+                LOGGER.warning(() -> "No Java class name available for type source "
+                        + describeForDiagnostics(typeSourceData)
+                        + " of " + describeForDiagnostics(node)
+                        + "; the value class of " + describeForDiagnostics(this) + " will be empty");
+            }
             action.addAction(
                     new PropertyChangeAction(ctxt, this, PROPERTY_VALUE_CLASS, VarChar.valueOf(variableJavaClassName)));
             // Example: a data structure type source with 3 entries gives 3; any other type-source
@@ -264,11 +290,18 @@
         propertiesMap.put(PROPERTY_VALUE_CLASS, valueClassName);
         propertiesMap.put(PROPERTY_FIELD_COUNT, fieldCount);
         variableReference.fillPropertiesMap(PROPERTY_VARIABLE_REFERENCE, propertiesMap);
+        LOGGER.fine(() -> "Filled in properties of " + describeForDiagnostics(this)
+                + ": stored variable reference " + propertiesMap.get(PROPERTY_VARIABLE_REFERENCE)
+                + ", value class '" + valueClassName + "', field count '" + fieldCount + "'");
+        // Checked here as well as after import, since this is where an inconsistent state would be
+        // handed on to the saved data.
+        warnIfValueClassMissing(propertiesMap, "while filling in its properties");
     }
 
     private void setValueClassName(VarChar valueClassName) {
         // Only reached through the DefaultPropertyChangeOperation registered for
         // PROPERTY_VALUE_CLASS.
+        logCachedValueChange(PROPERTY_VALUE_CLASS, this.valueClassName, valueClassName);
         this.valueClassName = valueClassName;
     }
 
@@ -276,7 +309,51 @@
      * Only reached through the DefaultPropertyChangeOperation registered for PROPERTY_FIELD_COUNT.
      */
     private void setFieldCount(Int32 fieldCount) {
+        logCachedValueChange(PROPERTY_FIELD_COUNT, this.fieldCount, fieldCount);
         this.fieldCount = fieldCount;
+    }
+
+    /**
+     * Logs that a cached value is about to be overwritten. Equal values are logged as well, because
+     * the message shows that the write took place.
+     *
+     * @param propertyKey  key of the property that is written
+     * @param oldValue     value before the change
+     * @param newValue     value after the change
+     */
+    private void logCachedValueChange(String propertyKey, Data oldValue, Data newValue) {
+        LOGGER.fine(() -> "Property " + propertyKey + " of " + describeForDiagnostics(this)
+                + " changes from '" + oldValue + "' to '" + newValue + "'");
+    }
+
+    /**
+     * Warns if a variable is referenced although no value class is cached for it. The field count is
+     * not checked, because it legitimately stays NIL until the type source of the variable changes.
+     *
+     * @param properties  stored properties of this node, used to name the stored reference
+     * @param occasion    describes when the check takes place
+     */
+    private void warnIfValueClassMissing(Map<String, Data> properties, String occasion) {
+        if (variableReference.isSet() && (valueClassName == null || VarChar.NIL.equals(valueClassName))) {
+            LOGGER.warning(() -> "No value class cached for " + describeForDiagnostics(this) + " " + occasion
+                    + ", although it references variable " + properties.get(PROPERTY_VARIABLE_REFERENCE));
+        }
+    }
+
+    /**
+     * Describes a value read on import and points out if the properties did not contain it.
+     */
+    private static String describeImportedValue(Map<String, Data> properties, String propertyKey, Data value) {
+        return "'" + value + "'" + (properties.containsKey(propertyKey) ? "" : " (no value stored)");
+    }
+
+    /**
+     * Returns a short identification of a node or type source for log messages. It avoids toString,
+     * whose cost and content depend on the object.
+     */
+    private static String describeForDiagnostics(@Nullable Object object) {
+        return object == null ? "none" :
+                object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -296,6 +373,9 @@
 
         @Override
         protected boolean doSetValue(IDEContext ctxt, IDEVariableViewNode node, IDEVariableNode oldValue, IDEVariableNode newValue) {
+            LOGGER.fine(() -> "Changing variable reference of " + describeForDiagnostics(node)
+                    + " from " + describeForDiagnostics(oldValue)
+                    + " to " + describeForDiagnostics(newValue));
             boolean success = super.doSetValue(ctxt, node, oldValue, newValue);
             if (success) {
                 // A cleared reference (null) sets NIL; otherwise the class name comes from the new
@@ -304,6 +384,12 @@
                 PropertyChangeAction.executeWithCurrentAction(ctxt, node, PROPERTY_VALUE_CLASS,
                         newValue != null ? VarChar.valueOf(newValue.getTypeSource().getQualifiedJavaClassName(
                                         ctxt.getExternalAccessManager().getNodeResolver())) : VarChar.NIL);
+                // The kept count may still stem from the previous variable, so it is named here.
+                LOGGER.fine(() -> "Variable reference of " + describeForDiagnostics(node)
+                        + " changed; field count stays '" + node.getFieldCount() + "'");
+            } else {
+                LOGGER.fine(() -> "Variable reference of " + describeForDiagnostics(node)
+                        + " was not changed; value class stays '" + node.getValueClassName() + "'");
             }
             // On failure the value class is left unchanged, and false is passed on to the caller.
             return success;
